Setting up the light-app screen happens in one long onCreate that mixes refresh wiring, title bar setup, native module registration and manifest loading, so the order those steps depend on is hard to see. It also repeats itself: both page events spell out the same empty data and missing callback, and the manifest load is written twice with only the url and app info differing. Make the setup readable as a short sequence of steps with each repeated call stated once. Events, manifest contents, setup order and everything callers can reach must stay exactly as they are.

The trouble here is shape, not behaviour. onCreate finds its views and then runs straight on through the refresh layout, the title bar, the native modules and the manifest in a single body. Each section is simple on its own, but a reader has to get through two anonymous listeners before reaching the title bar, and through the registrations before learning how the page is actually loaded.

The order matters, and today it is stated only in scattered comments. One says the title bar gets the engine view before the title is set, another says the modules are registered before the manifest loads at the end of onCreate. I want that order legible in one spot: once the views are found, onCreate should call the refresh setup, the title bar setup, the module registration and the manifest load, in that sequence, and then end. The sections already sit in that order, so each can become a private method where it stands, without its statements being shuffled.

There are two real repetitions. The first is in the listeners: the refresh listener and the scroll listener both call dispatch on mToongineView with an empty string and null, and differ only in the event name. The comment explaining the empty data sits on the refresh call alone, so the load-more call depends on a reader remembering it. A small dispatchPageEvent taking the event name gives that convention one home and one explanation covering both.

The second is the manifest. The present if and else both call loadManifest with a new ManifestBo whose first argument is "WEBVIEW". What varies is which of the other two arguments is null. I prefer a single call with a hasUrl flag choosing those two arguments, because then the fact that exactly one of them is filled in is visible in the call itself, and the "WEBVIEW" literal appears once.

Take an app info whose url is the empty string. Today TextUtils.isEmpty is true, so the manifest gets null as its url and mOpenAppInfo as its app info. With the flag, hasUrl is false, the url argument is null and the app info argument is mOpenAppInfo, which is the same thing. Passing mOpenAppInfo.url directly in both cases would be shorter still, but it would hand over "" instead of null for this input, and ManifestBo or the engine may well tell those apart. That is why the conditional on the url stays. With a url of "page/home", the present else branch passes that text and null, and the new call does too.

For the events, suppose load more is on and scrollY goes from 900 to 950 with the view unable to scroll further down. Today the footer is shown and EVENT_PAGE_ONLOADMORE is dispatched with "" and null. Afterwards the footer is still shown first, and the helper dispatches the same event with the same two values. If scrollY goes from 950 to 900, the condition fails before either statement, now as then. The condition itself I leave alone, since it is not repeated anywhere and reads well beside its comment.

I considered folding the module registrations into a loop over an array of classes. It would save a few lines, but the element type of such an array has to suit whatever registerModule accepts, and a loop hides very little that the plain calls do not already say. Keeping them as separate calls in their own method is the safer choice. The RegisterNativeApi instance stays in that method as well, because it belongs to the same job and is still assigned to the field for onDestroy to release.

All the new methods are private, so nothing outside gains a way to call them or has to change. Other code does hold this activity: the native modules read its open info, and the page module switches refresh and load more through the refresh layout getter. Those getters return fields that are still filled during onCreate, at the same points relative to the module registration and the manifest load, so that code gets what it gets today.

The comments need some care, since a few describe positions that shift. The remark about modules loading ahead of the manifest at the end of onCreate becomes a description of the registration method, with the ordering explained next to the four calls instead. The note on the manifest's two forms moves onto the method that builds it, and the note on empty data moves to the event helper.

A test should pin down what must not move. Pulling to refresh should dispatch EVENT_PAGE_ONREFRESHN with "" and null, and reaching the bottom with load more on should dispatch EVENT_PAGE_ONLOADMORE the same way. Opening with an empty url should load a manifest with a null url and the app info, and opening with a url should load one with that url and null app info. I would also check that registration still comes ahead of the manifest load, since that is the ordering a later rearrangement could most easily break.

@@ -65,6 +65,19 @@
         mNavigationBarView = (NavigationBarView) findViewById(R.id.navigationBarView);
         mToongineView = (ToongineView) findViewById(R.id.toongineView);
         mSwipeRefreshLayout = (ToongineRefreshLayout) findViewById(R.id.toongineRefreshLayout);
+
+        // The manifest loads last, after the views are wired and the native modules registered.
+        initRefreshLayout();
+        initNavigationBar();
+        registerNativeModules();
+        loadManifest();
+    }
+
+    /**
+     * Wires the refresh layout and the engine's scrolling, so that a pull and reaching the bottom
+     * each become a page event.
+     */
+    private void initRefreshLayout() {
         mSwipeRefreshLayout.setFooterView(findViewById(R.id.toongineLoadMoreFooter));
         // Pull to refresh starts off and the footer hidden until the page turns them on.
         mSwipeRefreshLayout.setEnableRefresh(false);
@@ -72,8 +85,7 @@
         mSwipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // The refresh event is sent with empty data and no callback.
-                mToongineView.dispatch(EventNameConfig.EVENT_PAGE_ONREFRESHN, "", null);
+                dispatchPageEvent(EventNameConfig.EVENT_PAGE_ONREFRESHN);
             }
         });
         mToongineView.getAeWebView().setOnScrollChangeListener(new View.OnScrollChangeListener() {
@@ -84,15 +96,33 @@
                 // footer and asks the page for more.
                 if (mSwipeRefreshLayout.isEnableLoadMore() && scrollY > oldScrollY && !v.canScrollVertically(1)) {
                     mSwipeRefreshLayout.showFooterView();
-                    mToongineView.dispatch(EventNameConfig.EVENT_PAGE_ONLOADMORE, "", null);
+                    dispatchPageEvent(EventNameConfig.EVENT_PAGE_ONLOADMORE);
                 }
             }
         });
+    }
+
+    /**
+     * Sends a page event to the engine; page events carry empty data and no callback.
+     */
+    private void dispatchPageEvent(String eventName) {
+        mToongineView.dispatch(eventName, "", null);
+    }
+
+    /**
+     * Connects the title bar to the engine view and shows the app's title.
+     */
+    private void initNavigationBar() {
         // The title bar gets the engine view before the title is set.
         mNavigationBarView.setToongineView(mToongineView);
         mNavigationBarView.setTitleContent(mOpenAppInfo.title);
+    }
 
-        // The modules are registered before the manifest loads at the end of onCreate.
+    /**
+     * Registers the native modules and creates the native API; onCreate calls this before the
+     * manifest loads.
+     */
+    private void registerNativeModules() {
         TNModuleManager.registerModule(this, AppModule.class);
         TNModuleManager.registerModule(this, ContactModule.class);
         TNModuleManager.registerModule(this, GetCodeModule.class);
@@ -102,14 +132,17 @@
         TNModuleManager.registerModule(this, PageModule.class);
         // Kept so onDestroy can release it.
         mRegisterNativeApi = new RegisterNativeApi(this);
+    }
 
-        // No url: the manifest carries the app info and no entry url; a url: it carries only the
-        // url.
-        if (TextUtils.isEmpty(mOpenAppInfo.url)) {
-            mToongineView.loadManifest(new ManifestBo("WEBVIEW", null, mOpenAppInfo));
-        } else {
-            mToongineView.loadManifest(new ManifestBo("WEBVIEW", mOpenAppInfo.url, null));
-        }
+    /**
+     * Loads the manifest. No url: it carries the app info and no entry url; a url: it carries only
+     * the url.
+     */
+    private void loadManifest() {
+        boolean hasUrl = !TextUtils.isEmpty(mOpenAppInfo.url);
+        mToongineView.loadManifest(new ManifestBo("WEBVIEW",
+                hasUrl ? mOpenAppInfo.url : null,
+                hasUrl ? null : mOpenAppInfo));
     }
 
     public OpenAppInfo getOpenAppInfo() {
